SoundPlayer only offers sound fully on or fully off. setVolume(boolean) always stores 100 or 0, even though the stored volume is already an int clamped to the 0..100 range. A settings screen therefore cannot offer quieter music or step the level up and down. Also, the level is only pushed to whichever player is current when it changes, so the next sound to start plays at the device default.

Allow any level from 0 to 100, including step up and step down. Unmuting should bring back the last level the user chose. Newly started sounds should play at the stored level. Existing on/off calls must keep working as they do now.

Today the volume state is a single static int, `volume`, plus `previousVolume` for `wasAudible`. The only writer is `setVolume(boolean)`. It computes `level = b ? 100 : 0`, records the old level, stores the new one, clamps it to 0..100, and then tries to push it into the current player's "VolumeControl". The clamping can never fire, because the level is always exactly 0 or 100. The shape of the method shows that graded levels were anticipated, but nothing in the class lets a caller reach any level in between.

The second gap is where the level is applied. It reaches a player only inside `setVolume`, and only for the instance in `current` at that moment. `play()` prefetches, sets the loop count and starts the player without touching its volume control. So a sound started after a level change plays at whatever the device gives it. With only 0 and 100 this hardly shows, because 100 is close to the default. Once a level such as 40 can be chosen, every new track would jump back to full loudness.

I want four things. Callers should be able to set any level. They should be able to step it by a fixed amount, which suits left/right keys on an options screen. They should be able to read the level back. Unmuting should restore the last audible level instead of always 100.

The natural move is to turn the body of `setVolume` into a general `setVolumeLevel(int)` and make `setVolume(boolean)` a one-line delegate. The stop-on-mute condition becomes `level <= 0 && current != null` instead of `!b && current != null`. For `false` the delegate passes 0, so that condition holds exactly when the old one did. For `true` it passes a positive level, so nothing is stopped, again as before. The bookkeeping order stays as it is: stop and clear current first, then record `previousVolume`, then store, then clamp. `wasAudible` therefore keeps meaning "the level before the last change was nonzero".

For unmuting I keep a new static `lastAudibleVolume`. It starts at the maximum of 100 and is updated whenever a change leaves the level above zero. `setVolume(true)` passes that value. No existing code calls the new level setter, so for every existing caller `lastAudibleVolume` stays at 100, and `setVolume(true)` still stores 100 as it does now. I considered making unmute always 100 and only adding the free-level setter. Then a user who picks 30 and toggles mute off and on would get full volume back, which is exactly the surprise this feature is meant to remove.

The step helpers, `increaseVolume` and `decreaseVolume`, just call `setVolumeLevel(volume ± VOLUME_STEP)` and let the clamping do its job. Stepping down to zero therefore goes through the same path as muting and stops the current sound. I think that is right: a level of 0 should mean silence no matter how it was reached. Stepping up from 0 gives 10, not the remembered level, because stepping is a relative gesture. `getVolume` exposes the stored int so a screen can draw a bar. `MAX_VOLUME` replaces the literal 100 in the clamp, and I make `VOLUME_STEP` public so a caller can size its display to match.

For pushing the level into a player I pull the volume-control code into a private instance method, `applyVolume`. It fetches the "VolumeControl", casts it to `VolumeController` and calls `setVolume` on it inside a try that swallows any exception, exactly as the present inline code does. `setVolumeLevel` calls it on `current` when there is one. The present code goes through a `NullPointerException` that is caught when current is null. The new code skips the call, and the result is the same: nothing happens. The early `return` in the old catch block was the last statement anyway, so nothing after it is lost.

In `play()` I apply the level just before `this.player.start()`. By then the player has been realized and prefetched on both branches, so the control should be available. Failures are swallowed inside `applyVolume`, and they would be swallowed by the surrounding try in `play` anyway.

The delicate part is what `play()` does while the stored level is 0. The static `volume` starts at 0, and the menu test asserts `isAudible()` is false at start. The menu screen also starts its music with `play()` at some point. If `play()` pushed a 0 into every new player, or refused to play while the level is 0, music started before any `setVolume` call would go silent. That changes behaviour callers rely on. The screens already check `isAudible()` before starting music, so muting is enforced there, probably everywhere. I therefore apply the level only when `volume > 0` and leave the player untouched otherwise, and I say so in a comment at that spot.

An example under the present lines: `setVolume(false)` with a sound current stops it, clears `current`, sets `previousVolume` to the old value and `volume` to 0. `setVolume(true)` then sets `volume` to 100, and a following `play()` starts the track at the device default. Under the new lines the same two calls give the same stored values, because `lastAudibleVolume` is 100. The only difference is that `play()` now sets the new player's control to 100 explicitly.

A second example uses the new API. `setVolumeLevel(60)` stores 60 and remembers 60. `setVolume(false)` stops current and stores 0, with `previousVolume` 60, so `wasAudible()` is true. `setVolume(true)` stores 60 again, and the next `play()` starts the track at 60. `increaseVolume()` at 95 asks for 105, is clamped to 100, and leaves `previousVolume` at 95. `setVolumeLevel(-5)` stops current and stores 0 through the existing `level < 0` clamp. `lastAudibleVolume` is not touched, so it keeps the previous audible level.

Other parts of the file need updating too. The header comment says volume is "set to 100 or 0 by setVolume", which will no longer be the whole story, so it needs rewriting. The javadoc on `setVolume` describes the inline body, so it has to point at the new method instead. The comment in `play()` names `setVolume` as one of the reasons a player must be current; it should speak of the volume setters in general. `isAudible`, `wasAudible`, `stopCurrent` and `release` keep their signatures and meanings.

Tests should pin down several things. `setVolume(true)` after a fresh start gives `getVolume() == 100`. A chosen level survives a mute/unmute round trip. Stepping clamps at both ends, and stepping to 0 makes `isAudible()` false. `wasAudible()` reflects the level before the last change. The existing assertion that `isAudible()` is false initially must still hold, because the initial `volume` stays 0.

@@ -2,8 +2,11 @@
  * Plays MIDI sounds loaded from resource bytes, with one static current instance for the sound now
  * playing. fromResource builds and realizes a player. play stops whatever is current, prefetches,
  * makes this instance current and starts it. stopPlayback clears current, and release also closes
- * and drops the player. Volume is process-wide state set to 100 or 0 by setVolume, which stops the
- * current sound when muting and keeps the prior level for wasAudible.
+ * and drops the player. Volume is process-wide state from 0 to 100. setVolumeLevel stores any level,
+ * increaseVolume and decreaseVolume move it by VOLUME_STEP, and setVolume(boolean) mutes or restores
+ * the last audible level (100 until another one is chosen). Reaching 0 stops the current sound;
+ * every change keeps the prior level for wasAudible and is pushed to the current player, and a sound
+ * started while audible is started at the stored level.
  */
 package unnamed;
 
@@ -11,8 +14,13 @@
 
 public final class SoundPlayer {
   private String contentType;
+  /** Highest volume level; also the level unmuting restores until another one is chosen. */
+  private static final int MAX_VOLUME = 100;
+  /** How far increaseVolume and decreaseVolume move the level. */
+  public static final int VOLUME_STEP = 10;
   private static int volume;
   private static int previousVolume;
+  private static int lastAudibleVolume = MAX_VOLUME;
   private static boolean enabled = true;
   private static SoundPlayer current;
   private int loopCount = 1;
@@ -68,39 +76,60 @@
     return volume != 0;
   }
 
-  /**
-   * Passing false first stops the current sound and clears current, then records the old level
-   * before storing 100 or 0.
+  public static int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Passing false mutes and passing true restores the last audible level, which stays 100 until
+   * setVolumeLevel chooses another. See setVolumeLevel for what happens to the current sound.
    */
   public static void setVolume(boolean b) {
-    if (!b && current != null) {
+    setVolumeLevel(b ? lastAudibleVolume : 0);
+  }
+
+  /**
+   * Stores any level clamped to 0..100. A level of 0 or less first stops the current sound and
+   * clears current; the old level is always recorded for wasAudible, and a nonzero result is kept
+   * for a later unmute.
+   */
+  public static void setVolumeLevel(int level) {
+    if (level <= 0 && current != null) {
       try {
         current.stopPlayback();
       } catch (Exception exception) {
       }
       current = null;
     }
-    int level = b ? 100 : 0;
     previousVolume = SoundPlayer.volume;
     SoundPlayer.volume = level;
     if (level < 0) {
       SoundPlayer.volume = 0;
     }
-    if (SoundPlayer.volume > 100) {
-      SoundPlayer.volume = 100;
-    }
-    // Any failure to reach or set the current player's volume control is swallowed and ends the
-    // call.
-    try {
-      VolumeController adjuster = (VolumeController) current.player.getControl("VolumeControl");
-      adjuster.setVolume(SoundPlayer.volume);
-    } catch (Exception exception) {
-      return;
+    if (SoundPlayer.volume > MAX_VOLUME) {
+      SoundPlayer.volume = MAX_VOLUME;
+    }
+    if (SoundPlayer.volume > 0) {
+      lastAudibleVolume = SoundPlayer.volume;
+    }
+    // Pushing the level to the current player is best effort; applyVolume swallows any failure.
+    if (current != null) {
+      current.applyVolume();
     }
   }
 
   public static boolean wasAudible() {
     return previousVolume != 0;
+  }
+
+  /** Raises the level by VOLUME_STEP, stopping at 100. */
+  public static void increaseVolume() {
+    setVolumeLevel(SoundPlayer.volume + VOLUME_STEP);
+  }
+
+  /** Lowers the level by VOLUME_STEP; reaching 0 stops the current sound like muting does. */
+  public static void decreaseVolume() {
+    setVolumeLevel(SoundPlayer.volume - VOLUME_STEP);
   }
 
   public final void setLoopCount(int n) {
@@ -126,11 +155,29 @@
         } else if ("audio/amr".equals(this.contentType)) {
           this.player.prefetch();
         }
-        // Becoming current is what lets stopCurrent, setVolume and a later play reach this player.
+        // Becoming current is what lets stopCurrent, the volume setters and a later play reach
+        // this player.
         current = this;
         this.player.setLoopCount(this.loopCount);
       }
+      // A sound started while audible takes the stored level; while muted the player is left
+      // alone, since callers check isAudible before playing.
+      if (SoundPlayer.volume > 0) {
+        this.applyVolume();
+      }
       this.player.start();
+    } catch (Exception exception) {
+    }
+  }
+
+  /**
+   * Sets this player's volume control to the stored level. A missing control or any failure to set
+   * it is swallowed.
+   */
+  private void applyVolume() {
+    try {
+      VolumeController adjuster = (VolumeController) this.player.getControl("VolumeControl");
+      adjuster.setVolume(SoundPlayer.volume);
     } catch (Exception exception) {
     }
   }
